When a device's SOAP body fails to parse, the recovery retry only escapes bare ampersands. Many devices also put raw control characters that XML 1.0 forbids into metadata, such as titles. Those bodies still fail. The retry should repair that fault too, in the same single attempt.

Today both `readBody` overloads catch `UnsupportedDataException`, report it to `onParseError` and call `fixBody`. `fixBody` runs the body through `escapeBareAmpersands` and retries only when that changed something. So the only fault the processor can recover from is an unescaped `&`. Device firmware that copies tag data straight into XML often leaks characters such as U+0001 or U+001B. The XML 1.0 Char production forbids them, so the parser rejects the body. `fixBody` then sees `fixed.equals(body)`, returns false and the original exception is rethrown.

I'll add a second static repair, `removeInvalidXmlChars`, next to `escapeBareAmpersands`. `fixBody` will apply both before comparing. Both repairs then happen in one retry. That matters because each `readBody` retries at most once, and a body can carry both faults.

I'm keeping `escapeBareAmpersands` unchanged rather than folding the new cleanup into it. The GENA event processor calls that method directly and expects it to do exactly what its name says. The new method is public and static in the same style, so that processor can adopt it later if it wants.

The pattern covers U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE and U+FFFF. It leaves tab, LF and CR alone, because XML allows them and they are common inside formatting whitespace. The characters are removed rather than replaced, since they carry no displayable meaning. Character references such as `&#1;` are left alone. They are no worse than before, and rewriting them would mean guessing the device's intent.

Example: `<Title>Rock\u0001Roll</Title>` today yields an unchanged string, so the exception is rethrown. With the change the body becomes `<Title>RockRoll</Title>` and is parsed again. A body holding both `A & B` and a `\u0002` becomes `A &amp; B` with the `\u0002` dropped, in one retry.

A body that is already clean still compares equal, so the original exception is rethrown as before. `onParseError` is still called once per failure. A test should pin down the removed characters, the preserved tab, CR and LF, and the combined case.

@@ -11,10 +11,13 @@
 
 /**
  * A SOAP action processor that, when a body does not parse, reports it to onParseError and tries
- * once more with its bare ampersands escaped (a common fault of devices).
+ * once more with its bare ampersands escaped and the characters XML 1.0 forbids removed (common
+ * faults of devices).
  */
 public abstract class RecoveringSOAPActionProcessor extends SOAPActionProcessorImpl {
     private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#x[0-9a-fA-F]+;)");
+    // control characters other than tab, LF and CR, and the two non-characters at the top of the BMP
+    private static final Pattern INVALID_XML_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
 
     @Override
     public void readBody(ActionRequestMessage requestMessage, ActionInvocation actionInvocation) throws UnsupportedDataException {
@@ -48,7 +51,7 @@
             return false;
         }
         String body = getMessageBody(message);
-        String fixed = escapeBareAmpersands(body);
+        String fixed = removeInvalidXmlChars(escapeBareAmpersands(body));
         if (fixed.equals(body)) {
             return false;
         }
@@ -61,5 +64,10 @@
         return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
     }
 
+    // XML without the characters that XML 1.0 does not allow in a document
+    public static String removeInvalidXmlChars(String xml) {
+        return INVALID_XML_CHARS.matcher(xml).replaceAll("");
+    }
+
     protected abstract void onParseError(Exception ex);
 }
